The server service page always leaves the log level, the guess-file-type setting and the default MIME type off its form, so an administrator has no way to see their current values there. Let a request carrying Advanced=true show those three as well. The database class name stays hidden in either case, and requests without the parameter must get the same form as today.

The page fills a map called ignoreMethods with four getter names, getLogLevel, getDBClassname, getGuessFileType and getDefaultMimeType, and hands it over under the "ignore" key. According to the comment above it, getters listed there are not shown on the form. The map is filled unconditionally, so nothing in a request can influence it. Someone checking why a file got a certain type, or what the log level is, cannot read those values from this page.

Three of the four are ordinary operating settings that are useful to read. The database class name is different: it is wiring rather than something to consult while running the server, so I keep it out in both modes. I could simply delete the three names from the map, but that would change the form for everyone. An opt-in request parameter fits better, since the page already steers itself by looking at mRequest.getParameter for "Submit". I call it "Advanced" and compare it with the literal "true", written so that an absent parameter just yields false. Moving the construction of the map into a small private method keeps the choice of names in one place, along with the remark that keys must match the getter names exactly.

With no parameter, the present lines give a map with four keys, and the new lines give the same four keys, each with a null value. With Advanced=true, the present lines still give four keys because they never look at it, whereas the new lines give only getDBClassname. Advanced=false, an empty value or Advanced=TRUE all count as not asking, and give the full four. I keep the match strict so that only one spelling widens the form.

Saving deserves a thought, because more rows could suggest more editable fields. The comment on the Submit branch says that no fields are copied from the request and that the stored values are unchanged, so showing three more settings does not make them writable. The parameter is evaluated before that branch, so it applies equally to a Submit request that carries it. I leave the "actionPage" value alone, which means the choice is not remembered: a later request without the parameter goes back to the short form. That seems acceptable for a view meant for an occasional look, and it avoids altering the form's target.

The shared XML generation probably treats these three getters like any other simple property once they are no longer ignored, but that still has to be checked against a real configuration. A test should pin down the exact key set passed as "ignore" for a missing parameter, for "true" and for some other value, and confirm that getDBClassname is present in all of them.

@@ -46,16 +46,9 @@
         HashMap params = new HashMap();
         params.put("actionPage", "ServerServicePage.jsp");
 
-        // Getters listed here are not shown on the form; the keys must match the getter names
-        // exactly.
-        HashMap ignoreMethods = new HashMap();
-        ignoreMethods.put("getLogLevel", null);
-        ignoreMethods.put("getDBClassname", null);
-        ignoreMethods.put("getGuessFileType", null);
-
-        ignoreMethods.put("getDefaultMimeType",null);
-
-        params.put("ignore", ignoreMethods);
+        // "Advanced=true" on the request shows settings that the form normally leaves out.
+        boolean showAdvanced = "true".equals(mRequest.getParameter("Advanced"));
+        params.put("ignore", buildServerIgnoreMethods(showAdvanced));
 
         // Any request carrying "Submit" saves the config again; with no fields copied from the
         // request, the stored values are unchanged.
@@ -104,4 +97,27 @@
     {
         super.cleanup();
     }
+
+    /**
+     * Build the map of getters that are not shown on the form. The keys must match the
+     * getter names exactly.
+     *
+     * @param aShowAdvanced boolean - true to leave out only the database class name
+     *
+     * @return HashMap - the getter names as keys, each with a null value
+     */
+    private HashMap buildServerIgnoreMethods(boolean aShowAdvanced)
+    {
+        HashMap ignoreMethods = new HashMap();
+        ignoreMethods.put("getDBClassname", null);
+
+        if (!aShowAdvanced)
+        {
+            ignoreMethods.put("getLogLevel", null);
+            ignoreMethods.put("getGuessFileType", null);
+            ignoreMethods.put("getDefaultMimeType", null);
+        }
+
+        return ignoreMethods;
+    }
 }
